The font scale rules in Density2 are written out more than once. The conversion from Sp and the conversion back to Sp each carry their own copy of the 1.03 threshold, the table lookup and the linear fallback, and the linear formula appears twice within each. The check that only Sp can convert to Px is also repeated word for word. The two directions must stay exact inverses, so a change to one copy alone would quietly break round trips. Please state each rule once. All results, the failure message and the existing methods must stay as they are.

The two font scale conversions, spToPx and packSp, are meant to undo each other, and the comment on packSp says so. Yet each one decides for itself whether the nonlinear table applies. Both compare getFontScale() with 1.03F, both call FontScaleTable.lookup, both test the result for null, and both then write the linear formula a second time for the branch below the threshold. So one decision is spelled out in two methods, and the linear arithmetic stands in four places.

That is more than untidy. If someone lowers the threshold in spToPx and forgets packSp, a value between the old and the new limit goes out through the table and comes back through plain division. Nothing fails; the text size is just slightly off after a round trip. ControlLabelKt uses both spToPxFloat and pxToSpPacked, so a mismatch of that kind has a real place to show up. I want the choice between table and linear scaling to exist once, with each direction keeping only its own arithmetic.

The natural seam is the question "is there a table entry for this font scale?". I can answer it with a small function, nonlinearScale, that takes the font scale and returns the FontScale from the lookup at 1.03 or more, and null otherwise. Null already means "scale linearly" in both methods when lookup finds nothing, so letting the below-threshold case share that meaning folds two linear branches into one. Each conversion then becomes a single conditional: the table's method if there is an entry, multiplication or division by the font scale if not.

I considered going further and passing the direction in, so that one function would do both conversions. I don't like it: it would need a flag or a pair of lambdas, and the reader would have to work out which way a call goes. toPxScaled beside multiplication and fromPxScaled beside division read clearly where they are. Only the selection is truly shared, so only the selection moves.

The Sp check is the other repeated piece. It stands in both spToPx and spToPxFloat, and spToPxFloat goes on to call spToPx, so it is tempting to drop the outer one as redundant. That would be wrong. DensityWithConverter supplies its own spToPx, and I have not confirmed that its version checks the unit. With such an implementer, the check in spToPxFloat may be the only one that runs. I therefore keep a check at both entry points and have both call one requireSp, which holds the condition and the message "Only Sp can convert to Px" unchanged.

Both helpers have to live on the interface. Default methods tell me the code is built for at least Java 8, but private interface methods need Java 9, and I don't know that the build allows that. Static interface methods work from Java 8 on, so I use those. The price is that they are public members. Implementing classes do not inherit static interface methods, though, so DensityDelegate and DensityWithConverter cannot clash with them or override them by accident, and neither has anything new to implement. Calling them as Density2.requireSp and Density2.nonlinearScale makes it plain that they don't depend on the instance.

Two small things fall away. Each conversion reads FontScaleTable.SCALES into a local that it never uses. The read has no effect on the result, and where the table matters, lookup is called on that same class anyway, so I leave the read out. The font scale is also fetched two or three times per conversion today, once for the comparison and again for the lookup, the arithmetic or both. I take it into a local once, so the comparison and the calculation always work from the same number. For an implementer whose font scale is stable during a call, the result is identical.

Worked values confirm this. With font scale 1.0 and an Sp value of 12, the present code takes the else branch and returns 12 times 1.0, which is 12; the new code gets null from nonlinearScale and computes the same product. With font scale 1.5, supposing lookup returns null, the present code multiplies in the conditional and gives 18, and packSp(18) divides and packs 12 with the Sp unit. The new code gives 18 and 12 too, through its only linear expression. If lookup does return an entry, both versions hand the same value to toPxScaled or fromPxScaled.

The edges need the same care. The comparison has to stay greater-or-equal, so a font scale of exactly 1.03F still goes to the lookup. A NaN font scale fails the comparison and ends up on the linear path, as it does now. If Console2.fail returns instead of throwing, the conversion carries on after the call just as before, because requireSp does nothing afterwards. The explanation of the threshold now belongs with nonlinearScale, so the inline comment moves there and spToPx keeps its description.

A test should pin the behaviour rather than the helpers. I would check spToPx and packSp just below 1.03, at exactly 1.03F, and well above it, both for a scale with a table entry and for one without, and confirm that going out and back returns the starting value within a small tolerance. I would also pass a value that is not Sp to spToPx and to spToPxFloat, the latter on an implementer whose own spToPx does no checking, since that is the case a careless cleanup would lose.

@@ -10,6 +10,24 @@
    float getFontScale();
 
    float getDensity();
+
+   /**
+    * Fails unless the packed value carries the Sp unit type.
+    */
+   static void requireSp(long packed) {
+      if (!UnitType.isType(UnitPacking.typeOf(packed), 4294967296L)) {
+         Console2.fail("Only Sp can convert to Px");
+      }
+   }
+
+   /**
+    * Returns the nonlinear table entry for a font scale of 1.03 or more, if lookup finds one.
+    * Returns null when lookup finds none or the font scale is below 1.03. The caller then scales
+    * linearly: 12 with scale 1.0 stays 12.
+    */
+   static FontScale nonlinearScale(float fontScale) {
+      return fontScale >= 1.03F ? FontScaleTable.lookup(fontScale) : null;
+   }
 
    /**
     * Multiplies by density, so with density 2.0 a value of 10 gives 20.
@@ -36,20 +54,12 @@
     * Applies only the font scale and not density, so spToPxFloat multiplies by density afterwards.
     */
    default float spToPx(long packed) {
-      if (!UnitType.isType(UnitPacking.typeOf(packed), 4294967296L)) {
-         Console2.fail("Only Sp can convert to Px");
-      }
+      Density2.requireSp(packed);
 
-      float[] scales = FontScaleTable.SCALES;
-      // At a font scale of 1.03 or more a nonlinear table entry is used when lookup finds one, and
-      // plain multiplication when it returns null. Below 1.03 the scale is always linear: 12 with
-      // scale 1.0 stays 12.
-      if (this.getFontScale() >= 1.03F) {
-         FontScale scale = FontScaleTable.lookup(this.getFontScale());
-         return scale != null ? scale.toPxScaled(UnitPacking.valueOf(packed)) : UnitPacking.valueOf(packed) * this.getFontScale();
-      } else {
-         return UnitPacking.valueOf(packed) * this.getFontScale();
-      }
+      float value = UnitPacking.valueOf(packed);
+      float fontScale = this.getFontScale();
+      FontScale scale = Density2.nonlinearScale(fontScale);
+      return scale != null ? scale.toPxScaled(value) : value * fontScale;
    }
 
    default int roundToPx(float value) {
@@ -59,9 +69,8 @@
    }
 
    default float spToPxFloat(long packed) {
-      if (!UnitType.isType(UnitPacking.typeOf(packed), 4294967296L)) {
-         Console2.fail("Only Sp can convert to Px");
-      }
+      // Checked here as well because an implementer may override spToPx.
+      Density2.requireSp(packed);
 
       return this.dpToPx(this.spToPx(packed));
    }
@@ -83,20 +92,10 @@
     * then tags the result with the Sp unit.
     */
    default long packSp(float value) {
-      float[] scales = FontScaleTable.SCALES;
-      if (this.getFontScale() >= 1.03F) {
-         FontScale scale = FontScaleTable.lookup(this.getFontScale());
-         float scaled;
-         if (scale != null) {
-            scaled = scale.fromPxScaled(value);
-         } else {
-            scaled = value / this.getFontScale();
-         }
-
-         return Preconditions.packWithUnit(scaled, 4294967296L);
-      } else {
-         return Preconditions.packWithUnit(value / this.getFontScale(), 4294967296L);
-      }
+      float fontScale = this.getFontScale();
+      FontScale scale = Density2.nonlinearScale(fontScale);
+      float scaled = scale != null ? scale.fromPxScaled(value) : value / fontScale;
+      return Preconditions.packWithUnit(scaled, 4294967296L);
    }
 
    default long pxToSpPacked(float value) {
